The PDF color mode sheet can't be closed from inside the sheet. Every annotation tool sheet closes from its close icon, but the color sheet's bind step wires nothing, and touches outside it aren't intercepted. Once open, it stays up until the system back action. Its close icon, when the layout has one, should dismiss it the same way the tool sheets do.

Today showPdfColorDialog builds a BottomDialog around a PDFColorView with an empty onBind. The method's own comment says so: its bind step wires no close icon. The chain then calls setAllowInterceptTouch(false), as the tool sheets do. In those other sheets a close icon makes up for that setting. In the color sheet nothing inside the content dismisses it. The color mode is probably applied live to the PDF view while the sheet is open. That leaves the user looking for a way out, and the same flow in every other sheet ends with a tap on iv_close.

The obvious fix is to copy the tool sheets' pattern and call v.findViewById(R.id.iv_close).setOnClickListener directly. I don't want the unchecked dereference here, though. The tool sheets' views are built for those sheets and presumably all carry iv_close. PDFColorView has never been bound that way, so whether its layout contains that id still has to be checked. If it doesn't, the direct call would throw a NullPointerException during bind and break a dialog that works today. So I look the view up once, keep it as a plain View, and wire the dismiss only when the lookup returns something. I leave the radius and width cap alone. The missing 16 dp radius is a separate styling question, and the task is only about closing.

Consider a PDFColorView layout that includes a view with id iv_close. Today a tap on it does nothing and the sheet stays open. With the change the tap calls dialog.dismiss(), and the existing lifecycle callback logs "LifecycleCallback 关闭" under the shared tag, just as a back-press dismissal does now. Now consider a layout without that id. findViewById returns null and nothing is wired, so the sheet behaves exactly as it does today. Both cases are safe, and the second keeps today's result byte for byte.

No caller changes. PDFActivity calls showPdfColorDialog(this, getBinding().pdfView) as a statement. The signature and void return stay, so that call compiles and behaves as before apart from the new close path. The comment above the method says the bind step wires no close icon, and that will no longer be true. I rewrite that sentence to say the icon is wired when present, and keep the rest about the missing radius, the width cap and setAllowInterceptTouch(false). The class comment already says the tool sheets close from an iv_close icon. That stays accurate and needs no change.

A test for this should inflate the sheet twice. The first time uses a content layout that contains iv_close, and a click on it must leave the dialog dismissed. The second time uses a layout without it, and binding must complete without an exception, with the dialog still showing.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Opens the PDF color mode sheet for the given PDF view. Its bind step wires no close icon,
-     * and it sets no corner radius but keeps the width cap and setAllowInterceptTouch(false).
+     * Opens the PDF color mode sheet for the given PDF view. Its bind step wires the iv_close icon
+     * to dismiss the sheet when the content layout has one, and leaves it unwired otherwise. It
+     * sets no corner radius but keeps the width cap and setAllowInterceptTouch(false).
      */
     public static void showPdfColorDialog(Context context,PDFView pdfView){
 
@@ -327,6 +328,17 @@
                     @Override
                     public void onBind(final BottomDialog dialog, View v) {
 
+                        // Unlike the tool sheets, this content view may not carry iv_close, so
+                        // the lookup is checked before the dismiss listener is attached.
+                        View closeView = v.findViewById(R.id.iv_close);
+                        if (closeView != null) {
+                            closeView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                     }
                 })
                 .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
